Every time a top-ten card is bound, the adapter builds two new date formatters just to turn a release date such as 2021-03-14 into 2021. Binds run constantly while the row scrolls, so this throws away objects on the UI thread for no reason. Binding should stop rebuilding them, while the shown year, the cleared-year cases and the logging of bad dates stay exactly as they are.

In onBindViewHolder, the release-date handling calls getReleaseDate() three times: twice in the guard and once in the parse. Inside the guard it then creates a SimpleDateFormat for "yyyy-MM-dd" and another for "yyyy" on every single bind. A SimpleDateFormat is not a cheap object. Each one compiles its pattern and sets up its own Calendar and DateFormatSymbols. A RecyclerView calls onBindViewHolder for every card that scrolls into view, and again for recycled holders. So this work lands on the main thread at the exact moment smooth scrolling matters, and each call leaves two formatters for the garbage collector.

The patterns never change, so the formatters can live as final fields on the adapter and be built once. The usual objection to a shared SimpleDateFormat is that it is not thread-safe. Here that does not apply, because RecyclerView only binds on the main thread, and these instances are used nowhere else. I add a comment saying so, so nobody later moves them behind a background call.

I also read the release date into a local variable once and reuse it for the null check, the blank check and the parse. I considered a cache from date string to year text as well. The list is short, though, and unparseable dates are logged on every bind today. A cache would either change that logging or add a map for little gain. Reusing the formatters removes the allocation, which is the real cost, and changes no behaviour.

The edge cases stay as they are. A null, empty or blank date still sets yearText to "". A date that fails to parse still logs its stack trace through Logger2.TREE with "%s" and clears the year. A failed parse on the shared formatter leaves no state that affects the next call, because parse resets its calendar fields each time. Lenient parsing is the default in both versions, so loose inputs that parse today still parse. I drop the "" + prefix in front of the formatted year, since format already returns a String and setText receives the same text. One small difference remains. The formatters now take the default locale when the adapter is built rather than at each bind, and for digit-only "yyyy" output that does not matter. The items and context fields, which the home screen sets directly, stay untouched.

For example, a release date of "2021-03-14" gives yearText "2021" both before and after. A date of "14/03/2021" throws ParseException on the "yyyy-MM-dd" pattern in both versions, so it is logged and yearText becomes "". A test should bind the same holder twice, first with a valid date and then with a blank one, and check that the year shows and then clears. A second test should bind two items with different years in a row, to confirm the shared formatters carry no result from one bind to the next.

@@ -38,6 +38,10 @@
     */
    public List<MediaItem2> items;
    public Context context;
+   // Built once and shared by every bind. SimpleDateFormat is not thread-safe, but binds only
+   // ever run on the main thread, so these instances are never used concurrently.
+   private final SimpleDateFormat releaseDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+   private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
 
    @Override
    public final int getItemCount() {
@@ -106,14 +110,12 @@
       var17.binding.ratingBar.setRating(var3.getVoteAverage() / 2.0F);
       var17.binding.ratingText.setText(String.valueOf(var3.getVoteAverage()));
       // A null, empty or blank date clears the year, so a recycled card shows no old year.
-      if (var3.getReleaseDate() != null && !var3.getReleaseDate().trim().isEmpty()) {
-         SimpleDateFormat var4 = new SimpleDateFormat("yyyy-MM-dd");
-         SimpleDateFormat var16 = new SimpleDateFormat("yyyy");
-
+      String var18 = var3.getReleaseDate();
+      if (var18 != null && !var18.trim().isEmpty()) {
          try {
             // Only the year is kept: 2021-03-14 becomes 2021.
-            Date var5 = var4.parse(var3.getReleaseDate());
-            var17.binding.yearText.setText("" + var16.format(var5));
+            Date var5 = this.releaseDateFormat.parse(var18);
+            var17.binding.yearText.setText(this.yearFormat.format(var5));
          } catch (ParseException var15) {
             // An unparseable date is logged with its stack trace, and the year is cleared.
             ParseException var6 = var15;
